The colour swatch row can show a selection that differs from the stored one. In shape mode, choosing a colour by its index highlights no swatch and gives the first button a meaningless tint. A tapped swatch also stays in the selected state after it is bound again, even when another colour is chosen.

Selecting by index should work in both modes, whichever is set first. Every bind should set the image's selected state from the stored selection, with the paint button never marked. In shape mode, 0 and -1 entries should be drawn as they are and never selected, as they already are outside it.

The adapter keeps its selection in one int, selectedColor, but that int means two different things. Outside shape mode the bind code compares it with the raw entry in colors. In shape mode it compares it with the result of context.getColor on that entry. The field's own comment admits this: a resolved colour in one mode, a raw entry in the other. Nothing records which of the two is actually held.

setSelectedColorByIndex always stores the raw entry, colors[selectedIndex], whatever the mode. Its comment says that this only matches the non-shape comparison. So a public setter that takes an index, and whose name promises to select that swatch, silently fails in half of the adapter's configurations. In shape mode the same field also feeds the tint of the first button, so the wrong value is not merely unmatched but painted on screen.

Take a shape-mode adapter whose entry at index 2 is the resource id 0x7f060010, which resolves to 0xFFFF0000. After setSelectedColorByIndex(2), the present comparison at position 2 is 0x7f060010 against 0xFFFF0000, which is false, so the swatch is drawn as unselected. The first button is tinted with 0x7f060010 read as a colour: about half transparent and nearly black. With the id resolved before use, position 2 compares 0xFFFF0000 with itself and the button turns red.

The second fault is in the view state. bindColorClick calls setSelected(true) on the tapped image, and nothing in onBindViewHolder ever sets that flag again. The bind code swaps the background and the image, but the view's selected flag survives. Tap position 1, then position 3, and rebind everything after each tap: both images now carry the selected state, although only one colour is stored. A holder reused for another position carries the flag there too.

Both faults come down to the same thing: what a swatch shows is not derived from one answer to the question of whether this position is selected. I want that answer computed once per bind, used for the choice between showSelectedColor and showUnselectedColor, and passed to setSelected as well. The drawables and the flag then cannot disagree after a bind.

The tempting fix for the index setter is to resolve the entry there when shapeMode is true. That makes the result depend on call order. setShapeMode is a separate setter, so a caller may pick the index first and switch the mode afterwards, and the stored value would again be of the wrong kind. I prefer to keep storing the raw entry and to remember in a boolean, selectedByIndex, that it came from an index. Shape mode then resolves it at the moment of use, and the order of the calls stops mattering.

Another option is to store the index itself and compare positions. That changes an existing result: if the array holds the same entry twice, today both swatches show as selected outside shape mode, and a position comparison would pick only one. Comparing values keeps that result. It also leaves setSelectedColor alone, since that method receives a colour and has no position to offer.

setSelectedColor has to clear the new flag. Otherwise an index choice followed by an explicit resolved colour would send that colour through context.getColor as if it were a resource id, which would most likely fail. With the flag cleared, the value is used as given in both modes, exactly as the present comparisons use it. Before any setter runs the flag is false and selectedColor is 0, so an untouched adapter compares the same values as now.

The 0 and -1 entries need care. Outside shape mode they are drawn with their raw value and never count as selected. In shape mode, entries after the first all go straight to context.getColor, and neither value is a usable resource id. Once an index selection is resolved lazily, choosing an index whose entry is 0 would bring that lookup into the first button's tint, where there is none today. So the resolver has to return those two values unchanged.

Having that rule in one helper, I apply it to the swatches in shape mode too, so such an entry is drawn as it stands and is never selected there either. The alternative is one method that tolerates the value for the selection and another that fails on it for the slot, which is hard to defend. It does mean that a shape-mode array with one of these entries past the first position gets drawn where the lookup would probably throw today.

The paint button at position 0 in shape mode stays special. It is not a swatch with a colour of its own, because its tint already shows the current selection, so it never matches, and its flag is cleared on each bind. If colors[0] holds something that is neither a resource id nor 0 or -1, choosing index 0 in shape mode would now try to resolve it. The comment on colors describes the entries as resource ids, so I accept that, but shape-mode callers are worth checking.

I keep setSelected(true) in the tap handler, before the listener runs. It gives immediate feedback, and a listener that looks at the view finds the same state as today. What changes is its lifetime: it holds until the next bind, which then decides from the stored selection. A tap on a swatch holding 0 or -1 is therefore marked briefly and cleared on rebind, in line with the rule that those are never selected.

The wisdom cover text screen builds this adapter with smartCoverColors and selects by index, both at setup and with a position that presumably comes from the tap. It does not appear to use shape mode, though that should be confirmed. Outside shape mode the raw comparison is the same one as before, so the same swatch is highlighted. The difference there is that the stored swatch's image has its selected state from the first bind on, and other swatches lose theirs when they are bound again.

A test should cover index selection in shape mode with setShapeMode called before and after it, checking both the matching swatch and the first button's tint. It should also call setSelectedColor after an index choice and check that the value is taken as it is. For the view state, it should bind a holder, tap it, choose another index, rebind the holder and expect isSelected to be false. Finally, an array with 0 and -1 past the first position should bind in both modes without either being selected.

@@ -25,17 +25,23 @@
 public class ColorItemAdapter extends RecyclerView.Adapter<ColorItemAdapter.ColorViewHolder> {
     /**
      * Entries are passed to Context.getColor, so they are colour resource ids, except the 0 and -1
-     * entries handled outside shape mode.
+     * entries, which are used as colours just as they stand.
      */
     private int[] colors;
 
     private Context context;
 
     /**
-     * In shape mode this must hold a resolved colour int; outside it, a raw array entry like the
-     * one setSelectedColorByIndex stores.
+     * The raw array entry when selectedByIndex is true, otherwise the value given to
+     * setSelectedColor.
      */
     private int selectedColor;
+
+    /**
+     * True when the selection came from setSelectedColorByIndex, so that shape mode knows it has
+     * to resolve selectedColor before using it as a colour.
+     */
+    private boolean selectedByIndex = false;
 
     /**
      * Not read here except to pass it unchanged to the listener on each tap.
@@ -56,8 +62,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The value is used as given: in shape mode it must be a resolved colour int, outside it a raw
+     * array entry.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.selectedByIndex = false;
     }
 
     public void setShapeMode(boolean shapeMode) {
@@ -72,34 +83,18 @@
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, int position) {
         holder.getColorImage().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        if (shapeMode) {
-            if (position == 0) { // 设置首个按钮颜色样式
-                // colors[0] is never read in shape mode; this button's background shows the
-                // current selection as its tint.
-                holder.getColorImage().setBackground(CommonUtils2.getTintedDrawable(context, R.drawable.btn_menu_color, selectedColor));
-                holder.getColorImage().setImageResource(R.drawable.paint_color);
-            } else {
-                int color = context.getColor(colors[position]);
-                // Compares resolved colour ints, so selectedColor must already be resolved, not a
-                // resource id.
-                if (selectedColor == color) {
-                    showSelectedColor(holder.getColorImage(), color);
-                } else {
-                    showUnselectedColor(holder.getColorImage(), color);
-                }
-            }
+        // A tap marks the image selected and holders are reused, so the state is set on every bind.
+        boolean selected = isSelectedPosition(position);
+        holder.getColorImage().setSelected(selected);
+        if (shapeMode && position == 0) { // 设置首个按钮颜色样式
+            // This button does not show its own entry; its background shows the current selection
+            // as its tint.
+            holder.getColorImage().setBackground(CommonUtils2.getTintedDrawable(context, R.drawable.btn_menu_color, getShapeSelectedColor()));
+            holder.getColorImage().setImageResource(R.drawable.paint_color);
+        } else if (selected) {
+            showSelectedColor(holder.getColorImage(), resolveEntry(colors[position]));
         } else {
-            // 0 与 -1 的条目从不显示为选中
-            if (colors[position] == 0 || colors[position] == -1) {
-                showUnselectedColor(holder.getColorImage(), colors[position]);
-            } else {
-                // Compares raw entries, which matches the value setSelectedColorByIndex stores.
-                if (selectedColor == colors[position]) {
-                    showSelectedColor(holder.getColorImage(), context.getColor(colors[position]));
-                } else {
-                    showUnselectedColor(holder.getColorImage(), context.getColor(colors[position]));
-                }
-            }
+            showUnselectedColor(holder.getColorImage(), resolveEntry(colors[position]));
         }
 
         // The position is captured at bind time, so the listener gets the index this holder was
@@ -123,10 +118,45 @@
         }
     }
 
+    /**
+     * Whether the swatch at this position matches the stored selection. The paint button of shape
+     * mode never does.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (shapeMode && position == 0) {
+            return false;
+        }
+        // 0 与 -1 的条目从不显示为选中
+        if (isLiteralEntry(colors[position])) {
+            return false;
+        }
+        if (shapeMode) {
+            return getShapeSelectedColor() == resolveEntry(colors[position]);
+        }
+        return selectedColor == colors[position];
+    }
+
+    /**
+     * The selection as a resolved colour int. Resolving here and not in the setter lets the mode
+     * and the selection be set in any order.
+     */
+    private int getShapeSelectedColor() {
+        return selectedByIndex ? resolveEntry(selectedColor) : selectedColor;
+    }
+
+    private int resolveEntry(int entry) {
+        return isLiteralEntry(entry) ? entry : context.getColor(entry);
+    }
+
+    private boolean isLiteralEntry(int entry) {
+        return entry == 0 || entry == -1;
+    }
+
     private void bindColorClick(ColorViewHolder viewHolder, int position, View view) {
+        // Lasts until the next bind, which sets the state from the stored selection.
+        viewHolder.getColorImage().setSelected(true);
         // setColorClickListener must be called first, because the listener is invoked without a
         // null check.
-        viewHolder.getColorImage().setSelected(true);
         colorClickListener.onColorClick(view, position, itemType);
     }
 
@@ -183,11 +213,12 @@
     }
 
     /**
-     * Stores the raw entry, which only matches the non-shape comparison; selectedIndex must be
-     * within the colors array.
+     * Selects the entry at this index in either mode; selectedIndex must be within the colors
+     * array.
      */
     public void setSelectedColorByIndex(int selectedIndex) {
         this.selectedColor = colors[selectedIndex];
+        this.selectedByIndex = true;
     }
 
     public void setColorClickListener(OnColorClickListener colorClickListener) {
